The about screen's "check for updates" row tells the user the app is already the latest version whenever the startup version check has not produced a result. That includes when the check timed out, returned an empty or unusable answer, or is still in flight. That message is misleading. A tap in that state should check with the server again and then carry on to the update or the "latest version" message.

Today the version check runs once, from initData. Its callback stores the server's data and sets bFindNewVersion only when the response carries non-null data. showUpdateAppNotification reads only bFindNewVersion: when it is true it builds the download URL from data and hands off to the updater, otherwise it shows latest_version_already. So every state in which no usable answer exists ends in the same "already latest" toast. That includes an onError timeout, an empty body, a null bean or null data, and the first request simply not having returned yet. The user is told something nobody has verified, and the only way to retry is to leave the screen and come back.

The signal I need is already in the class. data is written only in onResponse, and it is null until a response with real version data arrives. It is also set back to null when a response lacks it. So in showUpdateAppNotification I can treat data == null as "no answer yet". In that case the tap shows a short "checking" toast, calls updateVersion again and returns, and the existing bFindNewVersion branch stays untouched for the answered case. To let the answer finish what the tap started, I add a bUserRequestedCheck flag. The UI runnable in onResponse runs after the dot and version text are updated. It checks the flag, clears it and calls showUpdateAppNotification. Because data is non-null by then, that call either starts the update or shows the latest-version toast. I considered a separate "checked" boolean, but data already carries that meaning and a second flag would only have to be kept in step with it. The comment on bFindNewVersion that promises taps before a response report "latest version" becomes false, so I reword it.

Edge cases. If the re-check fails again, the existing download-error or timeout toast appears. The flag stays set, which is harmless: the next successful response comes either from another tap or from a request that was already in flight when the user tapped, so showing the prompt then is what the user asked for. If the user taps while the first request is still running, a second request goes out. Whichever response arrives first with data clears the flag and shows the prompt, and the later one just refreshes the views. Repeated taps each send a request. I accept that rather than adding in-flight bookkeeping, because the request is small. The new toast uses a literal string, as the download-error toasts in the callback already do.

For example, suppose the startup request times out, so onError runs, data is null and bFindNewVersion is false. Today a tap shows latest_version_already. With the change, the tap shows "正在检查更新，请稍后..." and posts a fresh check. If that response carries data with isNewVersion true, the runnable makes the dot visible and then calls showUpdateAppNotification, which passes Http + service + Slash + ProductService + data.getUrl() to AppUtils.updateAppByInfo. If isNewVersion is false, the same path ends in latest_version_already, which is now backed by a real answer. When the startup check has already succeeded, a tap behaves exactly as before.

A test should cover three cases. A tap with data null must trigger a new request and must not show the latest-version toast. A successful response after such a tap must lead to exactly one prompt. A response with no preceding tap must not prompt.

@@ -55,10 +55,15 @@
     private CheckVersionBean.DataBean data;
     private String versionName;
     /**
-     * Stays false until a response with non-null data arrives, so taps before that report that the
-     * app is already the latest version.
+     * Stays false until a response with non-null data arrives; taps before that start a fresh check
+     * instead of reporting anything.
      */
     private boolean bFindNewVersion;
+    /**
+     * Set when the check-update row is tapped before any version data has arrived, so that the next
+     * successful response goes straight on to the update prompt.
+     */
+    private boolean bUserRequestedCheck;
 
     /**
      * These configuration strings are read by key from the local database each time an instance is
@@ -116,6 +121,14 @@
 
     private void showUpdateAppNotification() {
         // 检查更新
+        if (data == null) {
+            // No version data yet (the first check is still running or failed), so ask the server
+            // again and let the response finish what this tap started.
+            bUserRequestedCheck = true;
+            BToast.showText(this, "正在检查更新，请稍后...");
+            updateVersion();
+            return;
+        }
         if (bFindNewVersion) {
             // The download address joins Http, service, Slash, ProductService and the relative url
             // from the response, in that order.
@@ -180,6 +193,10 @@
                                     UpDataDian.setVisibility(View.GONE);
                                     tvVersion.setText(R.string.currently_latest_version);
                                 }
+                                if (bUserRequestedCheck) {
+                                    bUserRequestedCheck = false;
+                                    showUpdateAppNotification();
+                                }
                             }
                         });
                     }
